When a later page of the offerwall fails to load, the footer switches to its "nothing more" state and scrolling never asks for that page again. The user is stuck at the end of the list until the screen is reopened. A failed later page should be retryable by tapping the footer, in the same way that a failed first load can be retried by tapping the loading view. A true "no more ads" end should stay final.

Today `onLoadResult` splits on `isFirstRequest`. A failed first load puts the loading view in state 2, and `onClick` treats that state as tap-to-retry. A failed later page only calls `footerView.setFooterViewOptions(3)`. `onNoMoreAds` sets that same footer state 3, and the scroll listener returns early whenever the footer reports 3. So a transient network error on page two looks exactly like the end of the offerwall. Paging stops for the life of the fragment, and the user gets no way to recover except leaving and coming back.

The fragment already has the retry pattern for the first load: the loading view is clickable and `onClick` checks its failure state. I mirror that for the footer. When a later page fails, the fragment makes the footer clickable by registering itself as its click listener. It also remembers that the state-3 footer is a failure, not the real end. A tap then calls `requestAds(requestType + 1)`, the same call the scroll listener makes for the next page. The page number probably does not advance on a failed request, so this asks for the missing page again, but that still has to be checked in the controller.

I considered telling the two cases apart by giving the footer a new option value. I reject that. The footer's states belong to the footer view, and the scroll listener already treats 3 as "stop"; a new value would need changes outside this class. A boolean field on the fragment keeps both meanings of state 3 as they are. It is set in the later-page branch of `onLoadResult` and cleared in `onNoMoreAds` and when the retry fires.

Edge cases. A tap while the footer shows anything other than 3 is ignored, because `onClick` checks both the flag and `getFooterViewOptions() == 3`. That covers a tap during the retried request, when `onLoadingChanged(false)` probably moves the footer to state 2. If the retry succeeds, `onAdsReady` sets the footer to 0. If it fails again, the flag is set again and the footer can be tapped once more. If the controller answers with no more ads, the flag is cleared and taps do nothing. The first-load path and its statistics are untouched. A test should pin down three things: a later-page failure followed by a footer tap issues exactly one next-page request, a tap after `onNoMoreAds` issues none, and a tap during loading issues none.

Take a controller whose `requestType` is 1 and whose page-2 request fails. Today the footer goes to 3, scrolling to the end returns early, and tapping the footer does nothing. With the change, the footer still goes to 3 and scrolling still does not page. A tap on the footer calls `requestAds(2)` and clears the flag, so a second tap before the result arrives does nothing. If instead `onNoMoreAds` arrives, the footer shows 3 with the flag false, and taps stay inert as before.

@@ -52,6 +52,11 @@
      * Limits load statistics to one success or failure report per fragment, even across retries.
      */
     private boolean needsReport = true;
+    /**
+     * Set when a later page fails, so a tap on the footer can request that page again; cleared by
+     * the retry and when the controller reports that there are no more ads.
+     */
+    private boolean pageRetryAvailable = false;
 
     @Override
     public final void onAdsAppended(List<NativeAd> list) {
@@ -164,13 +169,15 @@
 
     @Override
     public final void onNoMoreAds() {
+        this.pageRetryAvailable = false;
         this.footerView.setFooterViewOptions(3);
     }
 
     @Override
     public final void onLoadResult(boolean isFirstRequest, int reason, long elapsed) {
         // A first-load failure shows loading state 2, which onClick treats as tap-to-retry; a
-        // later-page failure puts the footer in state 3, which also stops scroll paging.
+        // later-page failure puts the footer in state 3, which stops scroll paging, and makes the
+        // footer tap-to-retry instead.
         if (isFirstRequest) {
             this.offerwallController.isFirstRequest = false;
             this.loadingView.setLoadingState(2);
@@ -181,6 +188,8 @@
             }
             return;
         }
+        this.pageRetryAvailable = true;
+        this.footerView.setOnClickListener(this);
         this.footerView.setFooterViewOptions(3);
     }
 
@@ -233,9 +242,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Retries only from the failure state; taps in other states are ignored.
+        // Retries the first load only from the loading view's failure state, and a later page
+        // only from a footer left in state 3 by a failure; taps in other states are ignored.
         if (view == this.loadingView && this.loadingView.getState() == 2) {
             this.offerwallController.loadOfferwall();
+        } else if (view == this.footerView && this.pageRetryAvailable && this.footerView.getFooterViewOptions() == 3) {
+            this.pageRetryAvailable = false;
+            this.offerwallController.requestAds(this.offerwallController.requestType + 1);
         }
     }
 }
